The calendar member list shows its rows and nothing about how many there are. For a meeting with more people than fit on one screen, the only way to learn the headcount is to scroll to the end and count by hand.

Show the number of participants on this screen, in a line above the first row that scrolls along with the rows. It should follow the list whenever new data arrives, stay absent while the list is empty, and sit on the correct side in right-to-left layouts. The rows and their order must stay as they are.

When a CircleEvent with a non-null list arrives, getMemberListInfo hands that list to adapter.setData and does nothing else. The size of the list is known at that moment, yet it never reaches the user. The screen is a plain run of rows, so someone who opens it to check attendance has to scroll and count. The need is small and clear: take the number the screen already has and put it where the eye lands first.

There are a few places the number could go. The title bar is tempting, but the title is probably set once, while the base class is building the screen, and I would have to check whether a later change to it still reaches a bar that is already built. A separate text view would need a slot in the layout resource, or would have to be pushed into a parent whose type this class does not know. A header row inside the adapter would shift every position in CalendarMemberAdapter, and other screens may rely on that class.

A RecyclerView.ItemDecoration avoids all three problems. It reserves space above the row at position 0 and draws into that space, so the adapter keeps its positions and the layout file stays untouched. It also gives the scrolling behaviour for free: the line is placed relative to the first row, so it leaves the screen together with that row and comes back with it. I make it a private static nested class, because nothing outside this screen needs it and it has no reason to hold the activity.

The number comes from adapter.getItemCount(), read right after setData. That describes the rows on screen rather than the event, so the two cannot disagree if the adapter ever skips an entry. It does assume that setData replaces the rows at once and that every row is a participant. Both are probably true given how the adapter is used here, but they are worth a quick look in CalendarMemberAdapter.

Take an event whose list holds three entries, and suppose im_meeting_participants reads "Participants". Today setData receives the three entries and the user sees three rows with no number anywhere. With the new code, getItemCount() returns 3, setCount turns the text into "Participants (3)", and that line appears above the first row. If a second event then brings five entries, the same path runs again and the line reads "Participants (5)". The number goes through String.format with the default locale, so its digits follow the user's language.

The empty and ignored cases need no special branch. With an empty list there is no view at position 0, so findViewByPosition returns null and onDraw returns before drawing; getItemOffsets is only asked about rows, so no blank band is reserved either. Before any event arrives the situation is the same. A null event, or one whose list is null, still fails the existing checks, so the rows and the count both stay as they were and remain consistent with each other.

Order in onCreate matters. Registering on EventBus with a sticky subscriber in MAIN mode delivers a pending event straight away when it happens on the main thread, so getMemberListInfo can run inside the register call. The decoration therefore has to exist before that call, or countHeader would be null on the very first event. I create it between initView() and the registration. I prefer that to putting it inside initView, because initView overrides a base method and the base class could conceivably call it as well; a second run would then stack two decorations on one RecyclerView and reserve the space above the first row twice.

After the count changes I call invalidateItemDecorations, which marks the offsets as stale and requests a layout. If setData notifies with a full data set change, this is probably redundant, but it costs little and means the line does not depend on which kind of notification the adapter sends. It refuses to run during a layout or scroll callback, which is the same limit RecyclerView puts on adapter notifications, so it should add no new restriction in practice.

Sizes are given in sp and dp and converted once in the constructor. On a display with density 2 and normal font scale, the 12 dp padding becomes 24 pixels; if the font spacing comes out at 30 pixels, the reserved height is 78. The baseline is the decorated top of the first row plus the padding minus the ascent, which is negative, so the text stays inside the reserved band. I add the row's vertical translation so that the line moves with the row if an item animation shifts it.

For right-to-left layouts I ask the layout manager for its direction, align the paint to the right and measure from the right edge. One limitation remains: text drawn on a canvas is not a view, so a screen reader does not announce it. Solving that properly needs a real view in the layout or the adapter, which goes beyond this screen's class, and the rows themselves are as accessible as before.

A test should post a sticky event with three entries before launch and check that the view at position 0 has a positive decorated inset at the top while the view at position 1 has none. It should then post a list of five and check that the count text follows, post an event with a null list and check that nothing moves, and post an empty list and check that nothing is drawn. A run in a right-to-left locale is worth doing by eye, since the alignment is purely visual.

@@ -2,11 +2,17 @@
  * Shows the entries of a sticky CircleEvent as a vertical RecyclerView list. The adapter starts on
  * an empty list. getMemberListInfo replaces that list when an event arrives carrying a non-null
  * event list. The EventBus registration runs once the views are built, so a pending sticky event
- * finds the adapter, and is paired with the unregistration in onDestroy.
+ * finds the adapter, and is paired with the unregistration in onDestroy. A line above the first row
+ * tells how many rows there are.
  */
 package com.yuntongxun.plugin.im.ui.calendar.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.CircleEvent;
 import app.core.CalendarMemberAdapter;
@@ -33,6 +40,7 @@
 public class YtxCalendarMemberListActivity extends ConferenceBaseActivity {
     private RecyclerView recyclerView;
     private CalendarMemberAdapter adapter;
+    private CountHeaderDecoration countHeader;
 
     /**
      * The initial empty backing list given to the adapter in initView.
@@ -41,13 +49,16 @@
 
     /**
      * A null event, or an event whose list is null, is ignored and the rows shown stay as they
-     * are. Otherwise the event's list goes straight to the adapter.
+     * are. Otherwise the event's list goes straight to the adapter, and the count above the rows
+     * is brought up to date.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMemberListInfo(CircleEvent circleEvent) {
         if (circleEvent != null) {
             if (circleEvent.getEventList() != null) {
                 adapter.setData(circleEvent.getEventList());
+                countHeader.setCount(adapter.getItemCount());
+                recyclerView.invalidateItemDecorations();
             }
         }
     }
@@ -91,6 +102,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Must exist before the registration, which may deliver a pending sticky event at once.
+        countHeader = new CountHeaderDecoration(getResources().getDisplayMetrics(),
+                getString(R.string.im_meeting_participants));
+        recyclerView.addItemDecoration(countHeader);
         EventBus.getDefault().register(this);
     }
 
@@ -100,4 +115,52 @@
         // Undoes the EventBus.getDefault().register(this) made in onCreate, after the base teardown.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws the label and the row count above the first row. The line scrolls with that row, and
+     * an empty list shows no line.
+     */
+    private static final class CountHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final float TEXT_SIZE_SP = 13;
+        private static final float PADDING_DP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int padding;
+        private final int height;
+        private String text = "";
+
+        CountHeaderDecoration(DisplayMetrics metrics, String label) {
+            this.label = label;
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        void setCount(int count) {
+            text = String.format(Locale.getDefault(), "%s (%d)", label, count);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildLayoutPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View first = layoutManager.findViewByPosition(0);
+            if (first == null) {
+                return;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - parent.getPaddingRight() - padding
+                    : parent.getPaddingLeft() + padding;
+            float top = layoutManager.getDecoratedTop(first) + first.getTranslationY();
+            canvas.drawText(text, x, top + padding - paint.ascent(), paint);
+        }
+    }
 }
